Every request a network task runner sends uses the same fixed default for both its connect and read timeouts, and nothing lets the caller change them. Tasks that upload large bodies or talk to slow hosts need their own timeouts. Existing callers should keep today's defaults.

Today each attempt in the host loop that sends a request builds a NetworkClient.Builder and sets both connectTimeout and readTimeout from a single local copied from NetworkTimeouts.DEFAULT_TIMEOUT. The runner is built from only a task, a thread state source and a RequestStateHelper. So the timeout is fixed for every task and every host, and connect and read cannot even differ. A task that posts a big batch gets the same read budget as a tiny config fetch.

The most natural carrier for the value is the runner itself, since the runner is what turns a task into a client call. I am adding a second constructor that takes a connect timeout and a read timeout, stored as public final fields in the same way as task and stateHelper. The existing three-argument constructor delegates to it with NetworkTimeouts.DEFAULT_TIMEOUT for both values. NetworkTaskFactory.createTask calls that three-argument form, so its runners keep exactly today's behaviour, and the test that checks runner.task and runner.stateHelper is unaffected. Putting the values on NetworkTask or the underlying task would mean changing types that other code owns. A per-runner setting keeps the change inside this class.

The request code then assigns the stored fields to clientBuilder.connectTimeout and clientBuilder.readTimeout instead of the local default. The units stay whatever the default already uses, probably milliseconds. For the edge cases, a zero timeout probably means "wait forever" to the underlying connection, and a negative one is meaningless. The new constructor therefore rejects any value that is not positive with an IllegalArgumentException, which is the exception type the loop already uses for a bad URL.

For example, a runner built with 5000 and 30000 today has no way to exist. With the new constructor its requests go out with connect 5000 and read 30000. A runner from the factory still sends DEFAULT_TIMEOUT for both values. A runner built with 0 for either value fails at construction. Tests should pin down that factory-made runners report DEFAULT_TIMEOUT in both fields, and that a non-positive value throws.

@@ -42,15 +42,33 @@
   public final ThreadStateSource rootThreadState;
   @NonNull
   public final RequestStateHelper stateHelper;
+  public final int connectTimeout;
+  public final int readTimeout;
 
   public NetworkTaskRunner(
           @NonNull NetworkTask task,
           @NonNull ThreadStateSource rootThreadStateSource,
           @NonNull RequestStateHelper stateHelper) {
+    this(task, rootThreadStateSource, stateHelper,
+            NetworkTimeouts.DEFAULT_TIMEOUT, NetworkTimeouts.DEFAULT_TIMEOUT);
+  }
+
+  public NetworkTaskRunner(
+          @NonNull NetworkTask task,
+          @NonNull ThreadStateSource rootThreadStateSource,
+          @NonNull RequestStateHelper stateHelper,
+          int connectTimeout,
+          int readTimeout) {
+    if (connectTimeout <= 0 || readTimeout <= 0) {
+      throw new IllegalArgumentException("Timeouts must be positive, got connect = "
+              + connectTimeout + ", read = " + readTimeout);
+    }
 
     this.task = task;
     this.rootThreadState = rootThreadStateSource;
     this.stateHelper = stateHelper;
+    this.connectTimeout = connectTimeout;
+    this.readTimeout = readTimeout;
   }
 
   @Override
@@ -128,9 +146,8 @@
               }
             }
             NetworkClient.Builder clientBuilder = new NetworkClient.Builder();
-            int timeout = NetworkTimeouts.DEFAULT_TIMEOUT;
-            clientBuilder.connectTimeout = timeout;
-            clientBuilder.readTimeout = timeout;
+            clientBuilder.connectTimeout = connectTimeout;
+            clientBuilder.readTimeout = readTimeout;
             clientBuilder.sslSocketFactory = currentTask.underlyingTask.getSslSocketFactory();
             Response response = clientBuilder.build().newCall(requestBuilder.build()).execute();
             int responseCode = response.code;
